Back navigation in the onboarding flow is broken beyond the first screen. On a later onboarding step, pressing back shows the exit hint instead of returning to the previous step, and a second press within three seconds closes the app. If the activity has two or more fragments on its back stack, back does nothing at all. Back should always return one step while there is one, and the double-press exit should apply only when none is left. Moving to another step should also cancel a pending exit and remove its hint, so nobody leaves onboarding by accident.

The back handler in `OnBoardingActivity` decides everything from `supportFragmentManager.backStackEntryCount`. That number covers only fragments the activity itself has put on its back stack. The onboarding steps are destinations of a navigation graph, and the `NavController` tracks them on its own back stack inside the host fragment. Moving from one step to the next therefore leaves the activity's count at 0, and the handler treats every step as if it were the root of the flow.

Take a user on the second step, with `lastBackPressTime` at 0 and the clock at 1,000,000 ms. Today the count is 0, `0 + 3000 > 1,000,000` is false, so the hint appears and the time is stored. A second press at 1,001,500 compares 1,003,000 with 1,001,500, which is true, and `finishAffinity()` closes the task. The user wanted the previous step and never gets it. With the new check, the first press finds an earlier destination on the graph, pops to it and returns before the exit logic runs.

The second gap is in the `when` itself. It has a branch for 0 and a branch for 1, and nothing for larger counts. With two entries on the activity's back stack no branch matches, `super.onBackPressed()` is not called either, and the press is swallowed. Turning the branch for 1 into an `else` pops one entry for any non-zero count: two entries become one, the next press leaves none, and a single entry is popped as it is now.

The graph check has to look before it pops. `NavController.popBackStack()` does not refuse to remove the last destination; it takes it off and leaves the host with nothing to display. Calling it and using the boolean result to decide whether to show the hint would therefore blank the screen at the root. `previousBackStackEntry` is null when no destination lies below the current one, and it skips entries that are only graphs, so a nested graph does not count as a step. It also works for both start destinations, because it asks what is on the stack and not which id is showing.

I considered handing all of this to the back press dispatcher with a registered callback, which is the more modern shape. Whether the host fragment then pops the graph by itself depends on whether the layout marks it as the default navigation host, and the result also depends on the order in which callbacks are registered. Keeping the `onBackPressed` override and asking the `NavController` directly avoids both dependencies. It also leaves the order of decisions readable in one place: activity back stack first, then the graph, then exit.

Stepping back correctly exposes a related flaw in the exit timer. Suppose the hint appears on the start destination at 1,000,000, the user moves forward at 1,000,800, presses back at 1,001,500 and presses back again at 1,002,000. If only the stepping were fixed, the press at 1,001,500 would return to the start, but the one at 1,002,000 would still fall within 3000 ms of the first and close the app. The first press was made before the user changed their mind, so it should no longer count. A destination listener that resets `lastBackPressTime` to 0 makes the press at 1,002,000 show the hint again.

The listener also covers a forward move that clears the stack behind it, where the new screen is a root in its own right and must ask for its own two presses. The hint has to disappear at the same moment, because a toast announcing an exit is wrong once the user is on a different step. That is why the activity now keeps a reference to the toast and cancels it together with the timer. The activity's own back stack does not trigger the destination listener, so the `else` branch calls the same reset itself. Registering the listener after `setGraph` makes it fire once for the current destination, which is harmless since nothing is pending yet.

Callers are not affected. `SplashScreen` starts the activity with a plain intent, and the `FROM_LOGOUT` extra is still read as before. One consequence needs checking in the graph: if a step should not be returned to once it is finished, its action has to pop it off the stack, because back now really reaches it.

Tests should pin down five cases. Back on a second step returns to the first without a hint. Two quick presses on the start destination still close the task, for both start destinations. Two entries on the activity's back stack take two presses to clear. A press on the start, a move forward and two quick back presses end on the start with the hint showing, not with the app closed. Finally, moving to another step while the hint is up cancels it.

@@ -2,8 +2,10 @@
  * Runs the onboarding flow inside a NavHostFragment. onCreate inflates the layout, darkens the
  * status bar icons and inflates the onboarding navigation graph. It then picks the graph's start
  * destination from the FROM_LOGOUT intent extra before installing the graph. The back handler
- * works like the login screen: with an empty activity back stack, two presses within 3000 ms close
- * every activity in the task, and with exactly one entry that entry is popped.
+ * goes one step back while there is one: it pops the activity back stack if that has entries, and
+ * otherwise the graph's own back stack if an earlier destination is left on it. Only when neither
+ * has a step left do two presses within 3000 ms close every activity in the task. Moving to another
+ * destination between those two presses cancels the pending exit and its hint.
  */
 package com.valnoria.safedrink.activity
 
@@ -25,30 +27,54 @@
     private lateinit var navController: NavController
     /**
      * Time of the last root-level back press in milliseconds; starting at 0 means the first press
-     * never exits.
+     * never exits. It is set back to 0 when the user moves to another step, see
+     * [cancelPendingExit].
      */
     private var lastBackPressTime: Long = 0
+
+    /** The exit hint shown last, kept so that it can be removed before it times out. */
+    private var exitHint: Toast? = null
 
     override fun onBackPressed() {
         when (supportFragmentManager.backStackEntryCount) {
             0 -> {
+                // The graph keeps its own back stack, which the count above does not include. Look
+                // before popping, because popBackStack would also remove the last destination and
+                // leave the host empty.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                    return
+                }
+
                 // Check if back is double clicked for closing the app
                 if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
                     super.onBackPressed()
                     finishAffinity()
                 } else {
-                    Toast.makeText(
+                    exitHint = Toast.makeText(
                         this,
                         getString(StringRes.back_press_exit_hint),
                         Toast.LENGTH_LONG
-                    ).show()
+                    ).also { it.show() }
                 }
                 lastBackPressTime = System.currentTimeMillis()
             }
-            1 -> {
+            else -> {
                 supportFragmentManager.popBackStack()
+                // The destination listener only hears about the graph, not about this back stack
+                cancelPendingExit()
             }
         }
+    }
+
+    /**
+     * Forgets the first of the two exit presses and removes its hint, so that a press made on one
+     * step never lets a single press on another step close the app.
+     */
+    private fun cancelPendingExit() {
+        lastBackPressTime = 0
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +106,11 @@
         // selects the default start.
         navController.setGraph(graph, null)
 
+        // A back press that showed the exit hint counts only on the destination where it was made
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            cancelPendingExit()
+        }
+
         Log.e("livpurelogs", "onCreate: OnBoardingActivity")
 
 
